An operations entry may leave any of its three settings null, and callers treat null as "not given", but the class never says so and offers nothing for working with such partial entries. Everyone who applies one has to test each setting by hand, and missing one test writes a null or loses a value. Entries should support this directly: tell whether any or all settings are given, apply one entry on top of another, reduce an entry to what differs from another, and fill gaps with the published defaults. Existing constructors, accessors and results must stay as they are.

The entry carries three settings: a tracing flag, a logging flag and a log level. All of them are reference types, so each can be null. The three-argument constructor stores whatever it receives, and the empty constructor leaves everything null until setters run. A partial entry is therefore a perfectly legal state, yet the class documentation only says "Flow Operations entry" and leaves the meaning of null to the reader.

Callers have already settled that meaning. The env value code checks each of the three settings for null before copying it into an operations config, and the flow configuration code tests the two flags for null before using them. So null means "this entry says nothing about that setting". That is a rule about the entry itself, and it belongs where the fields live instead of being rediscovered field by field in each place that applies one.

The cost of leaving it outside is easy to see with a small case. Take a current entry of tracing false, logging true, level DEBUG, and a change that only turns tracing on, that is true, null, null. With the present class, the only way to combine them is three separate null tests and three picks. Forget the one for the level and the combined entry has a null level where it had DEBUG.

What I want is a small set of operations on partial entries. The central one is `overlay`, called on the current entry with the changes as argument. For each setting it takes the value from the changes if there is one and otherwise its own. For the example above it gives true, true, DEBUG. If neither side gives a setting, the result does not give it either, which is the honest answer for two partial entries.

The opposite direction is useful as well: given a full entry and the one it came from, which settings are actually different? `changesSince` answers that. From true, true, DEBUG against false, true, DEBUG it yields true, null, null, which is exactly the partial entry I started with. A setting that this entry leaves out stays out, because an absent value is not a change. One consequence is that a change can never clear a setting back to null; that matches how null is read everywhere else, so I accept it and do not invent a separate marker for clearing.

The third operation is `withDefaults`. The class already publishes `TRACING_ENABLED_DEFAULT`, `LOGGING_ENABLED_DEFAULT` and `LOG_SEVERITY_LEVEL_DEFAULT`, so the values for filling gaps exist. I express it as an entry made of those three constants with this entry laid over it. That way there is only one rule for choosing between a given and a missing value. An entry of null, false, null becomes false, false, DEBUG: the explicit false for logging survives, and the other two gaps take the published values.

That false is the case most worth care. A flag that is explicitly off must not be mistaken for one that is missing, so the selection has to test for null and never for truth. I put it in a tiny generic helper, `firstGiven`, which serves the two Boolean flags and the level alike. A conditional expression written inline that mixes a Boolean with a primitive constant would also bring unboxing into play, and a helper working purely on references avoids having to think about that.

While looking at the defaults I notice that the constructor taking an operations config starts its logging flag from a literal true, although the level on the next line starts from its constant. Both give the same value today. Once the class offers to fill gaps with the published defaults, though, two sources for the logging default become a trap: someone could alter the constant and find that entries read from a config disagree with entries filled in by `withDefaults`. Using `LOGGING_ENABLED_DEFAULT` there keeps the two together and changes no result. The tracing line stays alone, since it deliberately copies what the config returns.

I also considered having the entry write itself into an operations config, because that is where partial entries end up. It would tie this class to how the logging section of the config gets created, and the code that owns the config already deals with that. Combining entries with entries keeps the work to plain values and is still usable from that code, whether before or instead of its own tests.

Another option is mutating the receiver, which the setters would make simple. I prefer returning a new entry. Entries are compared by value, and one that is shared or held as a map value should not shift under its holder just because somebody computed a combination. Neither operand is touched, and with no changes at all `overlay` simply returns an equal entry.

The two questions, whether anything is given and whether everything is given, are short but they save callers the longest conditions. I call them `hasSettings` and `hasAllSettings` and avoid an "is" prefix, since a primitive boolean getter of that shape would look like a fourth bean property to anything that introspects the class. That is a precaution; I do not know that anything does so.

For a null argument, `overlay` and `changesSince` assert, and with assertions off the first field access fails at once. I do not treat a null entry as an empty one. An empty entry is already available from the no-argument constructor, and quietly accepting null would hide a failed lookup on the caller's side.

Compatibility is simple to judge. No field is added, so the serialized state holds the same data as before. The constructors keep their signatures and store the same values, and the new methods are purely additional. The comments on the constructors and on the class need to state the null rule, because the new methods rest on it and a reader should meet it before reaching them.

Tests should pin the tracing-only change and its reverse with the values above, plus the explicit false passing through both `overlay` and `withDefaults`. An entry with nothing in it should report no settings, leave another entry equal when laid over it, and become false, true, DEBUG with defaults. A good general check is that laying `a.changesSince(b)` over `b` equals laying `a` itself over `b`, run across mixes of null and non-null settings. Finally, a test should confirm that the operands still equal their earlier values after each call.

@@ -2,7 +2,8 @@
  * Holds a flow's tracing flag, logging flag and log level. It is built from the operations config
  * with defaults for absent logging settings, from explicit values, or empty and filled through
  * setters. equals and hashCode compare the three fields with nulls allowed, so entries act as
- * values.
+ * values. A null field means the entry does not give that setting. Such partial entries can be laid
+ * over another entry, derived as the difference between two entries, or completed with the defaults.
  */
 package com.bea.alsb.flow.resources.flow.info;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Flow Operations entry
+ * Flow Operations entry. Each of the three settings may be null, which means that the entry says
+ * nothing about it; an entry can thus describe full settings as well as a change to some of them.
  */
 public class FlowOperationsEntry implements Serializable {
 
@@ -22,7 +24,7 @@
 	private Boolean         		 loggingEnabled;
 	private LogLevels.Enum  		 loggingLevel;
 
-	/** Default values */
+	/** Default values, which also fill the settings an entry does not give, see withDefaults */
 	public static final boolean TRACING_ENABLED_DEFAULT    = false;
 	public static final boolean LOGGING_ENABLED_DEFAULT    = true;
 	public static final LogLevels.Enum LOG_SEVERITY_LEVEL_DEFAULT = LogLevels.DEBUG;
@@ -35,7 +37,7 @@
 		Boolean tracingEnabled = operations.getTracingEnabled();
 		// Logging starts enabled at DEBUG level, and each setting is replaced only when the config
 		// explicitly sets it, e.g. a logging element with only a level keeps logging enabled.
-		Boolean loggingEnabled = true;
+		Boolean loggingEnabled = LOGGING_ENABLED_DEFAULT;
 		LogLevels.Enum loggingLevel = LOG_SEVERITY_LEVEL_DEFAULT;
 
 		if (operations.isSetLogging()) {
@@ -55,6 +57,9 @@
 		this.loggingLevel = loggingLevel;
 	}
 
+	/**
+	 * Takes the settings as they are; pass null for a setting the entry should not give.
+	 */
 	public FlowOperationsEntry(Boolean tracingEnabled, Boolean loggingEnabled, LogLevels.Enum logLevel) {
 		this.tracingEnabled = tracingEnabled;
 		this.loggingEnabled = loggingEnabled;
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Leaves all three fields null until the setters are called.
+	 * Leaves all three fields null until the setters are called. Until then the entry gives no
+	 * setting, and laying it over another entry changes nothing.
 	 */
 	public FlowOperationsEntry() {
 	}
@@ -89,6 +95,61 @@
 
 	public void setLoggingLevel(LogLevels.Enum loggingLevel) {
 		this.loggingLevel = loggingLevel;
+	}
+
+	/**
+	 * Tells whether this entry gives at least one setting.
+	 */
+	public boolean hasSettings() {
+		return tracingEnabled != null || loggingEnabled != null || loggingLevel != null;
+	}
+
+	/**
+	 * Tells whether this entry gives all three settings.
+	 */
+	public boolean hasAllSettings() {
+		return tracingEnabled != null && loggingEnabled != null && loggingLevel != null;
+	}
+
+	/**
+	 * Lays the given changes over this entry. A setting the changes do not give keeps the value it
+	 * has here; the result lacks a setting only when neither entry gives it.
+	 *
+	 * @return a new entry; this entry and the changes are not modified
+	 */
+	public FlowOperationsEntry overlay(FlowOperationsEntry changes) {
+
+		assert(changes != null);
+
+		return new FlowOperationsEntry(firstGiven(changes.tracingEnabled, tracingEnabled),
+		                               firstGiven(changes.loggingEnabled, loggingEnabled),
+		                               firstGiven(changes.loggingLevel, loggingLevel));
+	}
+
+	/**
+	 * Reduces this entry to the settings whose values differ from the base. A setting this entry does
+	 * not give is no change, so laying the result over the base equals laying this entry over it.
+	 *
+	 * @return a new entry; this entry and the base are not modified
+	 */
+	public FlowOperationsEntry changesSince(FlowOperationsEntry base) {
+
+		assert(base != null);
+
+		return new FlowOperationsEntry(onlyIfChanged(tracingEnabled, base.tracingEnabled),
+		                               onlyIfChanged(loggingEnabled, base.loggingEnabled),
+		                               onlyIfChanged(loggingLevel, base.loggingLevel));
+	}
+
+	/**
+	 * Completes this entry: each setting it does not give takes its default value.
+	 *
+	 * @return a new entry that gives all three settings; this entry is not modified
+	 */
+	public FlowOperationsEntry withDefaults() {
+		FlowOperationsEntry defaults = new FlowOperationsEntry(TRACING_ENABLED_DEFAULT, LOGGING_ENABLED_DEFAULT,
+		                                                       LOG_SEVERITY_LEVEL_DEFAULT);
+		return defaults.overlay(this);
 	}
 
 	@Override
@@ -111,6 +172,20 @@
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+	/**
+	 * Picks the preferred value unless it is null; an explicit false counts as given.
+	 */
+	private static <T> T firstGiven(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Returns the value if it differs from the base value, otherwise null.
+	 */
+	private static <T> T onlyIfChanged(T value, T baseValue) {
+		return equals(value, baseValue) ? null : value;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
